Deleting queued API records by a list of ids only works while the list is short enough for one SQLite statement. The method builds a single delete with one placeholder per id, and the SQLite versions on older Android releases refuse a statement with more than 999 of them. A large backlog then fails to delete at all, and the records stay in the queue. A list of any length should be deleted, and it should remain all or nothing: if any part fails, no row is removed. Short and empty lists should behave as they do today.

deleteByIds puts the whole list into one statement. It starts the text "DELETE FROM ApiData WHERE id in (" and asks StringUtil.appendPlaceholders for ids.size() placeholders, so the number of bound arguments is exactly the number of ids. Nothing in the method limits that number. SQLite does limit it: before version 3.32 the default maximum is 999 per statement, and older Android releases ship such versions. Newer versions allow far more by default, so the same call can work on one device and throw on another.

The failure hits at an awkward moment. This table is a queue, and a long list of ids most likely means a long backlog is being cleared. When SQLite refuses the statement, none of those rows go away, so the next attempt with the same ids fails the same way. Whether a caller ever passes that many ids is something I would still have to check, but the method takes any List<Integer> and states no maximum, so I think it should cope by itself.

The way out is to cut the list into pieces of at most 999 ids and run one delete for each. The present body already does the right thing for a list of acceptable size, so I keep its statement building and move it into a private helper that receives one piece. The public method keeps its signature and takes over the transaction and the loop. The limit becomes a named constant with a comment saying where the number comes from, because a bare 999 in a loop would look arbitrary.

I considered writing the ids straight into the SQL text, which would avoid the argument limit. That swaps one limit for another, since statement length is bounded too, and it leaves the bound-argument style the method uses now. Calling the single-id delete in a loop would also work, but it costs one execution per id where a full piece handles 999. Rejecting long lists with an exception would only move the failure somewhere else.

The transaction needs the most care. Today one statement runs between beginTransaction and endTransaction, so the delete either happens completely or not at all. If each piece had its own transaction, a failure in the second would leave the first 999 rows gone and the rest in place. So the loop sits inside one transaction and setTransactionSuccessful comes only after the last piece. An exception from any piece skips that mark, and endTransaction rolls everything back.

Take ids 1 to 2500. Under the present lines that is one statement with 2500 placeholders, which a 999-argument SQLite rejects. Under the new lines start takes the values 0, 999 and 1998, giving pieces of 999, 999 and 502 ids, and all three run before the transaction is marked successful. With [4, 7] there is a single piece from 0 to 2, so the SQL still ends in "in (?,?)" and the same rows are deleted.

The edges follow from the loop condition. An empty list gives a total of 0, so no statement is built and an empty transaction is committed; today an "in ()" statement runs and matches nothing, so the outcome is the same. Exactly 999 ids make one piece, and 1000 make one of 999 and one of 1. An id that appears twice and lands in two pieces is harmless, because the second delete finds no row. The main-thread assertion now comes ahead of building any SQL, so misuse is still caught, only earlier.

A test should insert more than 999 rows, delete them all by id together and expect an empty table, ideally on an old SQLite as well, since a recent one would pass even with the present code. Sizes 0, 999 and 1000 are worth pinning, along with a row outside the list that must survive. A failure forced in a later piece should leave every row in place. The comment at the top of the file should also mention the splitting, since it summarises how reads and writes behave here.

@@ -3,7 +3,8 @@
  * Writes run in explicit transactions and assert they are off the main thread. Reads go through
  * DBUtil.query and map each cursor row into a new ApiRecord. Every read query acquired from the
  * RoomSQLiteQuery pool and every shared delete statement is released in a finally block, so a
- * failure mid-read or mid-delete does not leak it.
+ * failure mid-read or mid-delete does not leak it. Deleting by a list of ids is split into
+ * statements that respect SQLite's limit on bound arguments, all within one transaction.
  */
 package analytics.store;
 
@@ -24,6 +25,12 @@
 import androidx.room.util.StringUtil;
 
 public final class ApiDaoImpl implements ApiDao {
+    /**
+     * Most ids bound into one delete statement. By default SQLite before 3.32, which older Android
+     * releases ship, refuses a statement with more than 999 placeholders.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     /**
      * Prepared once per DAO and reused for every insert. Room binds the fields of each ApiRecord
@@ -196,6 +203,28 @@
     @Override
     public void deleteByIds(List<Integer> ids) {
         database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        int total = ids.size();
+        // One transaction spans all chunks, so a failure in a later chunk also rolls back the
+        // earlier ones.
+        database.beginTransaction();
+
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                deleteChunk(ids.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for at most MAX_IDS_PER_DELETE ids with a single statement. The caller must
+     * have a transaction open.
+     */
+    private void deleteChunk(List<Integer> ids) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM ApiData WHERE id in (");
         // One placeholder per id
@@ -217,16 +246,7 @@
             }
         }
 
-        database.assertNotMainThread();
-        database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        statement.executeUpdateDelete();
     }
 
 
